When this textbook-choice screen is recreated, for example after the device is rotated, the subject panel the user opened is lost. The screen comes back with the panels as the layout first declares them, and the user has to tap the subject button again to find the semester buttons they were looking at.

The screen should remember which of its four panels were shown or hidden and restore that state whenever it is rebuilt from saved state. This covers rotation and the system recreating it in the background. Nothing else about the screen, its buttons or its ad behaviour should change.

Today the four subject buttons (ss, english, gujarati, hindi) work as an exclusive group. Each click handler sets its own LinearLayout to View.VISIBLE and the other three to View.GONE. The only place that state lives is the views themselves. onCreate always starts with super.onCreate and setContentView and then wires up listeners. It never looks at savedInstanceState beyond passing it to super. So when the activity is destroyed and recreated, the panels fall back to whatever the layout declares.

Android's automatic view state saving does not help here. A view's visibility is not part of what it writes into the saved hierarchy state. The panels' show/hide state is exactly the kind of UI state the activity has to save itself.

I want this to work without touching the four click handlers, because they already express the exclusive-group rule correctly. So I save and restore the raw visibility of each panel rather than an index of "the open panel". Several approaches are possible. One is to save a single index and replay the matching handler's logic. That would also need a value for "nothing chosen yet", and the restore would then have to guess at the layout's initial panel state. Saving all four visibilities copies exactly what was on screen, whatever the layout's defaults are. If the user never tapped a button, the saved values equal the inflated defaults, and restoring them changes nothing.

The implementation has four small pieces. First, four private static final String keys sit next to the panel fields, one per panel. Second, an onSaveInstanceState override calls super and then puts each panel's getVisibility() into outState. Third, a small private restorePanel helper reads an int back with the panel's current visibility as the fallback. A missing key therefore leaves the panel as inflated. Fourth, at the very end of onCreate, after all four panel fields are assigned, a block runs restorePanel for each panel, but only when savedInstanceState is non-null. Placing it at the end matters, because englishLL, gujaratiLL and hindiLL are only assigned late in onCreate. I also extend the file's header comment so it no longer implies the panel state is lost on recreation.

A worked example: the user taps gujarati, so gujaratiLL becomes VISIBLE (0) and ssLL, englishLL and hindiLL become GONE (8). They then rotate the phone. With the present lines, the new instance inflates the layout again and shows its declared defaults, and the gujarati panel's Sem1/Sem2 buttons are no longer in front of them. With the new lines, outState carries 0 for the gujarati key and 8 for the other three. The rebuilt screen sets exactly those values and shows the gujarati panel alone. A second case: a fresh launch from G12Activity passes no saved state, so savedInstanceState is null, the restore block is skipped, and the screen looks as it does today.

Edge cases: the bundle could come from an older process that did not write these keys. The fallback to the current visibility handles that without crashing or hiding anything. Any visibility value, including INVISIBLE, is passed straight back to setVisibility, so nothing is reinterpreted. The keys live only in the instance-state bundle. They are not persisted preferences or anything a server reads, so no stored format changes. The ad logic is untouched. A recreated screen still requests a new interstitial in onCreate, as it does now. onBackPressed and the toolbar handler keep their behaviour. The sem1/sem2 fields and their listeners are also unaffected, because the restore only touches the four LinearLayouts.

There is one more point. onSaveInstanceState reads the four panel fields. They are all assigned in onCreate before the activity can be saved, so they are non-null by then.

For a test, I would use a Robolectric-style activity controller. Launch the activity, click the gujarati button, recreate the activity, and assert that gujaratiLL is VISIBLE while ssLL, englishLL and hindiLL are GONE. A second case should check that a fresh launch without saved state shows the same panel visibilities as before this change. A third case could save state without any click and confirm that recreation leaves every panel at its inflated visibility.

@@ -4,7 +4,8 @@
  * open activities directly. An interstitial ad is requested when the screen is created. Both the
  * toolbar back arrow and the system back key show that ad if it has finished loading, and leave
  * the screen only after it is closed. Every exit from the screen runs through the onBackPressed
- * override.
+ * override. The visibility of the four panels is saved with the instance state and put back when
+ * the screen is recreated, for example after a rotation.
  */
 package com.quavalia.helloadmin.textbooks;
 
@@ -29,6 +30,15 @@
      * the other three to GONE, so after any toggle click exactly one panel is shown.
      */
     LinearLayout ssLL,englishLL,gujaratiLL,hindiLL;
+    /**
+     * Keys under which each panel's visibility is kept in the instance state. Visibility is not
+     * part of a view's own saved state, so without these a recreated screen shows the panels as
+     * the layout declares them.
+     */
+    private static final String STATE_SS = "g12sc_ss_visibility";
+    private static final String STATE_ENGLISH = "g12sc_english_visibility";
+    private static final String STATE_GUJARATI = "g12sc_gujarati_visibility";
+    private static final String STATE_HINDI = "g12sc_hindi_visibility";
     /**
      * Each field is reassigned to four different buttons in onCreate. A listener stays bound to
      * the button it was set on, so after onCreate the fields hold only the hindi panel buttons.
@@ -214,7 +224,33 @@
             }
         });
 
-
+        // Put back the panels as the user left them. This runs last because all four panel
+        // fields have to be assigned first.
+        if (savedInstanceState != null) {
+            restorePanel(ssLL, savedInstanceState, STATE_SS);
+            restorePanel(englishLL, savedInstanceState, STATE_ENGLISH);
+            restorePanel(gujaratiLL, savedInstanceState, STATE_GUJARATI);
+            restorePanel(hindiLL, savedInstanceState, STATE_HINDI);
+        }
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SS, ssLL.getVisibility());
+        outState.putInt(STATE_ENGLISH, englishLL.getVisibility());
+        outState.putInt(STATE_GUJARATI, gujaratiLL.getVisibility());
+        outState.putInt(STATE_HINDI, hindiLL.getVisibility());
+    }
+
+    /**
+     * Sets the panel to the visibility stored under the key. A missing key leaves the panel as
+     * it was inflated.
+     */
+    private void restorePanel(LinearLayout panel, Bundle state, String key) {
+        panel.setVisibility(state.getInt(key, panel.getVisibility()));
     }
 
     @Override
